On an inquiry's detail screen, the doctor's answers are mixed in with every other reply. On a busy inquiry, the person who asked, or anyone reading, has to scroll through all the replies to find what a doctor said. The toolbar's right-hand text slot is there but always hidden.

Readers should be able to switch the list to show only doctor replies and switch it back to all replies. Paging must keep working while filtered. The empty state should say so when the filter leaves nothing to show. The one-time helper overlay must still land on the right reply.

The screen shows a header for the inquiry, then the replies in a RecyclerView fed by MyAdapter. The adapter reads straight from inquiryReplyListDT.resultList. getItemCountC returns its size, or zero when there is no list, and onBindViewHolderC takes resultList.get(position). Pages of 10 come from loadReplyPage. Page 1 replaces the list, later pages go through addData, and load-more stays on while resultList.size() is below allCount.

Every reply is listed the same way. Each entity already knows whether it is a doctor's reply through isDocReply(). The binding uses this to decide a visibility flag, and showHelper uses getFirstDocReplyIndex() to scroll to the first doctor reply. So the data to tell the two kinds apart is already on the client. There is just no way for the reader to use it. The toolbar's rightTv is hidden in initAfterViews, so the obvious place for a toggle is already in the layout.

I want a toggle that filters the replies already loaded, not a separate request. I don't know of any API parameter for a doctor-only reply list, and I won't invent one. Filtering on the client also keeps paging simple. loadReplyPage keeps fetching all replies, and the load-more rule still compares loaded replies against allCount. A reader who sees only two doctor replies can pull up to load the next page, and any doctor replies on it appear. The unused inquiryDocReplyListDT field looks like it was meant for a separate list. Filling it would mean building an InquiryReplyListDT myself, and I don't know its constructors, so I leave it alone.

The adapter needs one source of rows that both getItemCountC and onBindViewHolderC read from. I will keep a list of InquiryReplyListDT.InquiryReplyEntity called shownReplies, plus a boolean onlyDocReplies. A rebuildShownReplies method clears the list and walks inquiryReplyListDT.resultList. It adds every entity when the filter is off, and only those with isDocReply() when it is on. If there is no reply list or no resultList, it leaves the list empty, which matches the zero that getItemCountC gives today in those cases. getItemCountC then becomes shownReplies.size(), and onBindViewHolderC takes shownReplies.get(position). The binding's visibility flag and addReplyPage call stay as they are. This needs java.util.ArrayList and java.util.List imports next to the existing HashMap one.

The rebuild has to run whenever the underlying list changes and whenever the filter flips. In the load callback it goes after the page-1 replace or addData step, the header refresh and the load-more update, just before notifyDataSetChanged. The header's answer count keeps following allCount, so the total shown in the header does not shrink when the filter is on. That is correct, since the header describes the inquiry, not the current view.

The toggle lives in a switchDocFilter method. It flips onlyDocReplies and sets rightTv's text to "查看全部" when filtering or "只看医生" when not. Then it rebuilds, notifies the adapter, scrolls to position 0 and updates the empty state. Scrolling to the top matters because the old scroll position refers to rows in the other view and would leave the reader somewhere random. In initAfterViews, rightTv becomes visible with the "只看医生" text and a click listener that calls switchDocFilter. I set the text explicitly because the layout is shared with another detail screen, which may give that view its own default text.

Today the empty-state logic sits inline in the load callback. If adapter.getItemCount() is 0, it shows "暂无内容!". Otherwise it hides the text and calls showHelper. The toggle needs the same logic, so I move it into an updateNoneContent method that returns whether content is listed. The original branch stays first and unchanged. A second branch covers the filter: when onlyDocReplies is on and shownReplies is empty, it shows "暂无医生回复!". Otherwise the text is hidden. The load callback then calls showHelper only when updateNoneContent returns true, the same as before whenever the filter is off.

That carries a small, deliberate difference under the filter. When the filter is on and no doctor reply is loaded yet, showHelper is not called. showHelper clears the one-time "need to show" setting before it looks for a doctor reply. So calling it with no doctor replies would use up the overlay without ever showing it. Skipping it in that case keeps the overlay for a later load that does bring a doctor reply. With the filter off, behaviour is exactly as today, including that existing quirk. The toggle itself never calls showHelper, so flipping the filter cannot trigger the overlay.

showHelper needs one more change. It scrolls to inquiryReplyListDT.getFirstDocReplyIndex(), which is a position in the full list. If the filter is on when the overlay fires, that index points at the wrong row or past the end of the shorter list. With the filter on, every listed row is a doctor reply, so the first one is at 0 if the list is non-empty, and there is none otherwise. The index becomes onlyDocReplies ? (shownReplies.isEmpty() ? -1 : 0) : getFirstDocReplyIndex(). The existing index >= 0 check then works for both cases. The doc comment on showHelper gets a sentence saying so.

An example: page 1 returns 10 replies, allCount is 23, and the replies at positions 2 and 7 are from doctors. Today the list shows 10 rows, load-more is on because 10 < 23, and the helper scrolls to 2. With the filter off, all of that stays the same. With the filter on, the list shows two rows, the former 2 and 7, and load-more is still on because the comparison uses resultList. The helper, if due, scrolls to 0. Loading page 2 appends 10 more through addData. If positions 12 and 15 are doctor replies, the rebuild gives four rows.

Second example: page 1 returns 3 replies, allCount is 3, and none are from doctors. With the filter on, shownReplies is empty. If adapter.getItemCount() is nonzero, for instance because it counts the header row, the new branch shows "暂无医生回复!" and returns false, so showHelper is skipped and the one-time setting survives. Turning the filter off rebuilds three rows and hides the empty text.

Sending a reply calls materialRefresh.autoRefresh(), which probably reloads page 1 through loadPage. The filter flag is a field that nothing resets, so the choice survives the reload, and the rebuild in the callback applies it to the fresh list. Failed loads skip the rebuild along with everything else inside the checkRespError branch. The previous rows therefore stay, as they do today.

What a test should pin down: with a mixed page loaded, toggling shows exactly the isDocReply entities in their original order, and toggling back restores the full list. Load-more availability is the same in both modes for the same loaded data. The empty text reads "暂无医生回复!" only when filtering leaves nothing. The helper's scroll target is 0 under the filter. Existing callers only use the static startActivity and the activity class, and neither changes.

@@ -28,7 +28,9 @@
 import com.jalranix.mybaby.utils.APIType;
 import com.jalranix.mybaby.utils.PageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Detail screen for one inquiry: a header with the inquiry, then a paged list of replies. It
@@ -58,6 +60,10 @@
     private InquiryReplyListDT inquiryDocReplyListDT;
     private InquiryDetailDT inquiryDetailDT;
     private MyAdapter adapter;
+    /** Replies currently listed: all loaded replies, or only the doctors' ones while the filter is on. */
+    private List<InquiryReplyListDT.InquiryReplyEntity> shownReplies =
+            new ArrayList<InquiryReplyListDT.InquiryReplyEntity>();
+    private boolean onlyDocReplies = false;
 
     /**
      * After a reply is sent, the full-screen reply page is closed if open and the list reloads, so
@@ -85,7 +91,14 @@
         printf("AfterViews");
         setCommonToolbar(toolbar, "问诊详情");
         initRecyclerView();
-        rightTv.setVisibility(View.GONE);
+        rightTv.setVisibility(View.VISIBLE);
+        rightTv.setText("只看医生");
+        rightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchDocFilter();
+            }
+        });
         replayPanel.refreshContent(inquiryDetailDT, null, replySendListener);
         replayPage.refreshContent(inquiryDetailDT, null, replySendListener);
         // The inquiry's owner starts with the reply panel hidden and toggles it from the header's
@@ -133,6 +146,50 @@
         }
     }
 
+    /**
+     * Switches between all loaded replies and only the doctors' replies among them. Loading is
+     * untouched: load-more still pages through all replies, so more doctor replies can turn up.
+     */
+    private void switchDocFilter() {
+        onlyDocReplies = !onlyDocReplies;
+        rightTv.setText(onlyDocReplies ? "查看全部" : "只看医生");
+        rebuildShownReplies();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        updateNoneContent();
+    }
+
+    private void rebuildShownReplies() {
+        shownReplies.clear();
+        if (inquiryReplyListDT == null || inquiryReplyListDT.resultList == null) {
+            return;
+        }
+        for (InquiryReplyListDT.InquiryReplyEntity entity : inquiryReplyListDT.resultList) {
+            if (!onlyDocReplies || entity.isDocReply()) {
+                shownReplies.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty-state text when nothing is listed, including when the doctor filter leaves
+     * no reply. Returns true when content is listed.
+     */
+    private boolean updateNoneContent() {
+        if (adapter.getItemCount() == 0) {
+            noneContentTv.setVisibility(View.VISIBLE);
+            noneContentTv.setText("暂无内容!");
+            return false;
+        }
+        if (onlyDocReplies && shownReplies.isEmpty()) {
+            noneContentTv.setVisibility(View.VISIBLE);
+            noneContentTv.setText("暂无医生回复!");
+            return false;
+        }
+        noneContentTv.setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes an open reply page first. Only a back with no reply page showing finishes
@@ -203,12 +260,9 @@
                                     materialRefresh.setLoadMore(inquiryReplyListDT.resultList.size() <
                                             inquiryReplyListDT.allCount);
                                 }
+                                rebuildShownReplies();
                                 adapter.notifyDataSetChanged();
-                                if (adapter.getItemCount() == 0) {
-                                    noneContentTv.setVisibility(View.VISIBLE);
-                                    noneContentTv.setText("暂无内容!");
-                                } else {
-                                    noneContentTv.setVisibility(View.GONE);
+                                if (updateNoneContent()) {
                                     showHelper();
                                 }
                             }
@@ -225,9 +279,9 @@
 
         @Override
         public int getItemCountC() {
-            // Zero before the first successful load or when the response has no list.
-            return inquiryReplyListDT != null && inquiryReplyListDT.resultList != null ?
-                    inquiryReplyListDT.resultList.size() : 0;
+            // Zero before the first successful load, when the response has no list, or when the
+            // doctor filter leaves no reply.
+            return shownReplies.size();
         }
 
         @Override
@@ -239,7 +293,7 @@
         public void onBindViewHolderC(RecyclerViewHolder viewHolder, int position) {
             // The flag is false only for a doctor's reply seen by someone other than the user who
             // asked.
-            InquiryReplyListDT.InquiryReplyEntity entity = inquiryReplyListDT.resultList.get(position);
+            InquiryReplyListDT.InquiryReplyEntity entity = shownReplies.get(position);
             ((InquiryReplyItem) viewHolder.itemView).refreshContent(entity,
                     !entity.isDocReply() || inquiryDetailDT.entity.ask_user_id.equals(UserInfo.getUserID(getActivity())));
             ((InquiryReplyItem) viewHolder.itemView).addReplyPage(replayPage);
@@ -254,12 +308,14 @@
     /**
      * One-time overlay for the owner. The "need to show" setting is cleared before the
      * doctor-reply check, so it is used up even when no doctor reply exists and no overlay
-     * appears.
+     * appears. While the doctor filter is on, every listed reply is a doctor's, so the first one
+     * is at 0.
      */
     private void showHelper() {
         if (inquiryDetailDT.isOwner(this) && UserInfo.getNeedShowInquiryHelp(getActivity())) {
             UserInfo.updateNeedShowInquiryHelp(getActivity());
-            int index = inquiryReplyListDT.getFirstDocReplyIndex();
+            int index = onlyDocReplies ? (shownReplies.isEmpty() ? -1 : 0) :
+                    inquiryReplyListDT.getFirstDocReplyIndex();
             if (index >= 0) {
                 recyclerView.scrollToPosition(index);
                 // Waits 200 ms after scrolling to the first doctor reply, then covers the root
